The people chooser puts a chat button on every row, including the row of the signed-in user when they are in the list, so they are offered a one-to-one chat with themselves. A screen should be able to tell the adapter, when creating it, the signed-in user's chat name, and that person's row should then offer no chat button. Screens that don't supply it must behave as they do now.

The adapter gives each row a name and a button that opens a one-to-one chat with that person's chat name. It is built from a context and a list only, so it has no idea who is using the app. When the binding code reaches the user's own entry, it treats it like any other and attaches the same click listener. A list of people for a group probably does contain the user at times, and a chat with oneself is not a useful thing to offer there.

The missing piece is the user's identity, and the chat name is the right form for it, since it is what the button acts on. User names and remarks are display text, and two people may share them. I take the value through a second constructor with one more argument and keep the existing one, which passes null along. ChatGroupAddActivity builds the adapter with two arguments, so that call has to go on compiling and give the same rows. A setter would also work, but changing the value after rows are on screen would require a refresh; a final field avoids that. Dropping the user's entry from the list would be wrong, because the name should still appear and positions should still match the data.

Take an adapter created with the chat name "u100" and two entries whose chat names are "u100" and "u200". Today both rows get a working button, and tapping the first asks for a chat with "u100". With the new argument, the first row's button becomes invisible and the second's stays visible. Created with two arguments, the stored name is empty, the visibility code is skipped, and both rows keep whatever the layout gives them.

Recycling is the main trap. A row view that showed "u100" can come back for "u200", so visibility has to be set in both directions on every bind while a name is known, not just switched off for the match. I use INVISIBLE instead of GONE so the button keeps its space and the user's row lays out like its neighbours. An invisible view receives no taps, so the listener can still be attached as usual. An entry with a null or empty chat name never equals a non-empty own name, so it keeps its button and the error toast that the comment above the listener describes. The comparison is exact, including case; whether the chat service treats names that way still has to be checked by whoever supplies the value.

A test should bind the matching and a non-matching entry and check the visibility of each, then bind the non-matching entry into the view just used for the matching one and expect a visible button. It should also cover an entry without a chat name, and the two-argument constructor leaving every button alone. The comment at the top of the file promises a button for each row, so it needs a sentence about this exception.

@@ -1,6 +1,7 @@
 /*
  * List adapter for choosing people. Each row shows an AssignsEntity's user name with its remark in
- * parentheses, and a button that opens a one-to-one chat with that person's chat name.
+ * parentheses, and a button that opens a one-to-one chat with that person's chat name. When the
+ * adapter is given the signed-in user's chat name, the button is hidden on that user's own row.
  */
 package com.quareno.activity.chat.adapter;
 
@@ -31,8 +32,22 @@
 
 public class ChoosePeopleAddAdapter extends BaseListAdapter<AssignsEntity> {
 
+    /**
+     * Chat name of the signed-in user; empty when it was not given, and then no button is hidden.
+     */
+    private final String ownChatUserName;
+
     public ChoosePeopleAddAdapter(Context context, List<AssignsEntity> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param ownChatUserName chat name of the signed-in user, whose row gets no chat button;
+     *                        null or empty leaves the button on every row
+     */
+    public ChoosePeopleAddAdapter(Context context, List<AssignsEntity> items, String ownChatUserName) {
         super(context, items);
+        this.ownChatUserName = StringUtils.nullToEmpty(ownChatUserName);
     }
 
     @Override
@@ -56,6 +71,12 @@
         }
         tempRemark = StringUtils.nullToEmpty(entity.getUserName() + tempRemark);
         holder.choosePeopleName.setText(tempRemark);
+        // Set both ways on every bind, because a recycled row may have been the user's own before.
+        // INVISIBLE keeps the button's space, so the row lays out like the others.
+        if (!TextUtils.isEmpty(ownChatUserName)) {
+            boolean isOwnRow = ownChatUserName.equals(entity.getChatUserName());
+            holder.tvCommunication.setVisibility(isOwnRow ? View.INVISIBLE : View.VISIBLE);
+        }
         // The listener is replaced on every bind, so it always uses the entity at the row's
         // current position; an empty chat name shows an error toast instead of opening a chat.
         holder.tvCommunication.setOnClickListener(v -> {
